The login tests miss several behaviours that users rely on. Only an empty password is checked against the empty-field rule, not an empty user name. Nobody checks that a user the server does not know is refused, or that a failed login stores no account data. Ticking auto login on the screen is never shown to survive a restart. A remembered password without auto login is never exercised. The tests should cover all of these, so that a regression in any of them shows up before a surveyor meets it in the field.

The first test is already long, and each step runs against the screen's state from the step before. It checks the register link, an empty password, a wrong password and finally a correct login with the auto-login box ticked. At the end it asserts the saved user and uid and the two static fields. It never asks what the ticked box left behind. The second test feeds saved parameters directly through Constant.updateParams, with isautologin "1" and then "2" plus rememberpsd "false". So the on-screen choice and the saved choice are tested by separate routes, and nothing joins them.

That leaves a real gap. The restart test proves that isautologin "1" in the saved parameters triggers an automatic login. It does not prove that ticking R.id.login_autologin and logging in ever writes "1". If the screen stopped saving the flag, both tests would still pass, and every user would have to log in by hand after each restart. So I add two things at the end of loginAgainstServer. First, I assert that params.get("isautologin") is "1". Then I start the activity a third time with no further updateParams call. On that start the user field should read "surveyor", the box should be checked, and waitForStart should return a MapActivity intent.

Before that third start I set Constant.CURRENT_USER back to "admin", the same wrong value the restart test uses. The closing assertion that it is "surveyor" again then shows that the restart, not the earlier click, set it. I leave the password field out of this roundtrip. Whether the login click stores the password is probably up to the app. The automatic login reaching the map already shows that whatever is needed was saved.

The empty-field check needs one more case. Today type(login, "surveyor", "") is the only input that proves the guard. A guard that tests only the password would pass. I add type(login, "", "pw123"), a click, and the same toast "请输入用户名和密码", read with no waiting just like the existing check. The toast from the empty-password case is still the latest one at that point, so I call ShadowToast.reset() first. Otherwise the assertion could pass on the old toast. I also assert that no activity was started. getNextStartedActivity pops the queue, and the register intent was already consumed, so null is the right expectation.

For the wrong-password branch I add a check that the failure saved nothing. Once the login is refused, the saved uid must not be "10001". I write this as assertFalse("10001".equals(Constant.getParams().get("uid"))). I do not assert null, because I do not know what default the fresh database holds for uid. Comparing against the one value a success would write catches exactly the leak I care about. Robolectric gives each test a fresh application data directory, so the restart test's saved uid cannot leak in and cause a false failure.

Next is an unknown user. The server decides, and the app probably shows the same message for "no such user" as for "wrong password". The existing comment calls it "the server's refusal", and the toast text "用户名或密码错误" covers both cases. After a ShadowToast.reset(), type(login, "nobody", "pw123") and a click, I wait with waitFor until a toast appears. I then assert the same text, a null next activity, and that the login screen is not finishing. This runs before the correct login, so the screen is still alive and the later steps are unaffected.

In the restart test, the log-out step checks that the password is cleared and the box is unchecked. It does not check the user name. A log-out that wiped the whole row would look the same from those two assertions. The comment says the password "is still saved", which suggests updateParams merges rather than replaces. So the user "surveyor" should still be in the field. One assertion on R.id.login_user pins that down.

The largest addition is a new test for rememberpsd "true" with isautologin "2". That is the middle case between the two that exist: remembered password, no auto login. It registers, builds the database with a first start and saves the same parameters as the restart test, with those two values changed. On the next start both fields should be filled and the box unchecked. No map should start, which I check with the same fixed sleep and single idle that the restart test uses, because a negative has nothing to poll for. I also assert that the screen is not finishing. Then one click on R.id.login_btn, with no typing, should log in. waitForStart returns the map intent, the screen finishes, and Constant.CURRENT_USER is "surveyor". I set CURRENT_USER to "admin" before the start so this last check means something.

The new test then checks the reverse of the roundtrip in the first test. The box was left unchecked, so after the click the saved isautologin must not be "1". I use assertFalse("1".equals(...)) again instead of asserting "2". I only know that log-out writes "2", not what an unticked login writes. A fresh start after that must not reach the map, checked with the same sleep and idle.

Here is how the gap looks with example values. Say the on-screen tick is ignored when saving. Today loginAgainstServer still ends green, because it reads user and uid but never isautologin. With the new lines, params.get("isautologin") returns something other than "1" and the test fails right there. Or the third start does not log in, and waitFor throws "no answer from the server stand-in" after its 500 rounds. Now say the empty-field guard checked only the password. Input "" and "pw123" would currently never reach it. With the new lines, the click sends a request and no toast appears at once, so getTextOfLatestToast() is null after the reset and the assertEquals fails.

I keep everything in the file's own helpers: type, waitFor, waitForStart and the existing imports. Every type I use, including HashMap, Map, Looper, CheckBox and EditText, is already imported, so no import is needed. I considered a separate test for an unreachable server. I dropped it because the failure toast text is unknown to me. Pointing at an address with no listener could also wait out a connection timeout, and stopping the server early would collide with stopServer in the @After hook.

I also considered splitting loginAgainstServer into one test per step. It already reads as a story on one live activity: register link, refusals, then success. The new steps fit that story, and splitting would repeat the register and first-start setup each time, with a full server per test. So the refusal cases go into it, and only the remembered-password case, which needs its own saved parameters, becomes a test of its own.

The header comment says a second start shows how saved values reach the screen. After these changes, one test also shows values flowing the other way, from the screen into the saved parameters and back on a restart. I extend that paragraph so it stays true. The comments next to the new steps follow the existing ones, each saying why a check is shaped the way it is.

None of the existing assertions change. The register link check, both toast texts, the user and uid checks and the log-out checks all stay as they are. Only stricter checks and new cases are added around them.

@@ -3,7 +3,9 @@
  * each test, so every test starts with no registered users. Each test first registers an account
  * over HTTP, starts the login activity once so the app's database exists, and then writes saved
  * parameters through Constant. A second start then shows how those saved values reach the screen
- * and the static fields. Answers arrive on okhttp's threads, so every check that follows a request
+ * and the static fields. The other way round is covered too: what the user picks on the screen is
+ * saved and read back by a later start, and a remembered password alone fills the field without
+ * logging in. Answers arrive on okhttp's threads, so every check that follows a request
  * polls the main looper through waitFor instead of reading the result at once.
  */
 package com.midetor.gisxy.collector.UserLogin;
@@ -86,6 +88,14 @@
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 
+        // An empty user name is refused the same way, even with a password typed in. The toast is
+        // reset first so the one from the empty password cannot satisfy the check.
+        ShadowToast.reset();
+        type(login, "", "pw123");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         // A wrong password: the server's refusal is shown and the map does not open.
         ShadowToast.reset();
         type(login, "surveyor", "wrong");
@@ -94,6 +104,17 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // No intent and no finishing together show the failed login leaves the user on this
         // screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A refused login stores nothing about the account; only a success may save its uid.
+        assertFalse("10001".equals(Constant.getParams().get("uid")));
+
+        // A user the server has never seen is refused with the same message.
+        ShadowToast.reset();
+        type(login, "nobody", "pw123");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
 
@@ -113,6 +134,18 @@
         assertEquals("10001", params.get("uid"));
         assertEquals("surveyor", Constant.CURRENT_USER);
         assertEquals("10001", Constant.UID);
+        // The ticked auto-login box is saved as "1", the value a restart reads.
+        assertEquals("1", params.get("isautologin"));
+
+        // So the next start, with nothing written through Constant in between, fills the user and
+        // goes to the map without a click. The static user is spoiled first so the check below
+        // only passes if this start sets it again.
+        Constant.CURRENT_USER = "admin";
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("surveyor", ((EditText) again.findViewById(R.id.login_user)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.login_autologin)).isChecked());
+        assertEquals(MapActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        assertEquals("surveyor", Constant.CURRENT_USER);
     }
 
     @Test
@@ -148,9 +181,50 @@
         // With rememberpsd "false" the password field stays empty even though a password is still
         // saved.
         assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        // Logging out forgets the password but not who was logged in.
+        assertEquals("surveyor", ((EditText) login.findViewById(R.id.login_user)).getText().toString());
         assertFalse(((CheckBox) login.findViewById(R.id.login_autologin)).isChecked());
         // A negative check has nothing to poll for, so the test waits a fixed time and runs the
         // looper once to give any automatic login a chance to start the map.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rememberedPasswordIsFilledWithoutLoggingIn() throws Exception {
+        register("surveyor", "pw123");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Map<String, String> saved = new HashMap<>();
+        saved.put("serverIP", server.getAddress());
+        saved.put("user", "surveyor");
+        saved.put("password", "pw123");
+        saved.put("uid", "10001");
+        saved.put("isautologin", "2");
+        saved.put("rememberpsd", "true");
+        Constant.updateParams(saved);
+        Constant.CURRENT_USER = "admin";
+
+        // Both fields are filled, but with auto login off nothing is sent until the button is
+        // pressed.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("surveyor", ((EditText) login.findViewById(R.id.login_user)).getText().toString());
+        assertEquals("pw123", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.login_autologin)).isChecked());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The filled-in password is enough: one click without typing logs in and opens the map.
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MapActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("surveyor", Constant.CURRENT_USER);
+
+        // The box stayed unticked, so the login must not switch auto login on for the next start.
+        assertFalse("1".equals(Constant.getParams().get("isautologin")));
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
